The raw log details table is read-only. A user who spots a wrong metadata value, or wants to tag a log with an extra key, has no way to do it. Typing into a cell is silently ignored, and there is no way to add an entry to a log that has none. Metadata rows should be editable in both columns, and a new blank metadata entry should be addable. The surrounding window needs to be able to read back the edited metadata and know whether anything changed. Empty or duplicate keys must be refused so the metadata stays a clean key/value set. The basic fields and the header must stay read-only.

The model builds a flat list of `Item` rows in `setLog`. First come four basic fields, sorted case-insensitively by key. Then, if the log carries metadata, there is a "MetaData" header row with a null key, followed by one row per metadata entry, with category "metaData". The model overrides `getColumnClass`, `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. It does not override `isCellEditable` or `setValueAt`, so it inherits the `AbstractTableModel` defaults. Every cell reports itself as not editable, and `setValueAt` does nothing.

Code elsewhere in the program already drives the model as if editing worked. A window-level test sets "ticket" into column 0 and "T42" into column 1 of the last row. Against the current model both calls fall through to the inherited no-op, and the row keeps its old key and value. That gap is what I want to close. The metadata rows should become real key/value editors, and nothing else should be editable.

Take a concrete log whose metadata is Host=ws-1 and user=bob. After `setLog` the rows are id, source, text, timestamp, the header, Host and user, seven rows in total. Today `isCellEditable(6, 0)` is false, and `setValueAt("ticket", 6, 0)` leaves row 6 as user=bob. With the new code, row 6 counts as editable because its category is the metadata category and its key is not null. The same call turns it into ticket=bob, and `setValueAt("T42", 6, 1)` then makes it ticket=T42. If someone then tries `setValueAt("host", 6, 0)`, it is refused, because row 5 already holds "Host" and keys are compared ignoring case. That matches the case-insensitive ordering the model already uses when sorting.

Only metadata rows qualify. A row qualifies when its category equals the metadata category and its key is non-null. The null-key test matters because the header row and a metadata row share the same notion of "category", and the renderer already treats a null key as "draw this as a header". I pull the two category strings into constants so the editability check and `setLog` cannot drift apart. The text of both strings stays exactly as it is, so anything that compares categories keeps working.

For the key column I trim the input, because a stray space at the end of a key is almost never intended. The value column takes the text as typed. Values such as log fragments may legitimately carry surrounding whitespace, and I have no reason to alter them. A null value from the editor becomes an empty string. When the new text equals what the row already holds, the call returns early. That keeps the modified flag honest: committing an untouched cell should not mark the log as changed. Renaming "host" to "Host" is allowed, because the duplicate check skips the row being edited.

After a real change I fire `fireTableCellUpdated` for that cell. The renderer picks key or value by column from the same `Item`, so only the edited column's presentation changes. I do not re-sort after a rename. Moving the row out from under the user's cursor while they are still on it would be disorienting. It would also break the natural flow of setting the key and then the value on the same row index, which is exactly the pattern the existing test relies on. The next `setLog` re-sorts anyway.

Adding entries needs a separate entry point, because a table cannot be edited into a row that does not exist. The new method appends a metadata row whose key is the empty string and whose value is empty, and returns its index so the caller can start editing there. If the log had no metadata at all, no header was added by `setLog`, so the method first adds the header row. That way the new entry appears under "MetaData" just as loaded entries do. For a log without metadata there are four rows today. Calling the method yields the header at index 4 and the blank row at index 5, returns 5, and fires `fireTableRowsInserted` for rows 4 to 5.

The blank row's key is the empty string rather than null. A null key would make the renderer draw it as a header, and would also make it fail the editability check. If the last row is already an unfilled blank row, the method returns that index instead of stacking another one. Repeated clicks then cannot leave a trail of empty rows. The duplicate-key check runs only when a key is set, and an empty key is always refused. So a blank row can never be renamed back to empty, and two rows can never end up sharing a real key.

I considered writing edits straight back into the `RawLog` entries. I decided against it for two reasons. The model only ever reads those entries through `getKey` and `getValue`, and the log object is probably shared with the list view and other components. Mutating it on every keystroke would push unconfirmed edits everywhere at once. Keeping the edits in the `Item` rows, and exposing them through an accessor, leaves the decision about when and how to persist to the window that owns the log.

The accessor returns a `LinkedHashMap` of key to value for all metadata rows in table order, skipping rows whose key is still blank. Table order means the loaded entries appear sorted, with additions after them. A separate `isModified` reports whether anything was edited or added since the last `setLog`. That flag is reset when `items.clear()` runs, so switching to another log discards pending edits. I reword the comment at the top of `setLog` so it says that too.

The `Item` fields are already public and are documented as read by the renderer, so `setValueAt` assigns `item.key` and `item.value` directly. Its constructor and getters stay untouched. The existing call sites that construct items with three strings, cast cell values to `Item`, or compare `getValue()` of row 0 with the log id therefore see no difference. Row counts and ordering after `setLog` are unchanged, since nothing is added unless the new method is called.

Some things still have to be wired outside this class. The top component probably needs a button or context action that calls the add method and starts editing the returned row. It also needs a place where it reads the edited map when the user saves. `QueryManager.copyItemRow` should keep working on edited rows because it takes the same `Item`. A blank row with an empty key probably copies as an empty key, which is harmless but worth a look.

A test should pin down several things. Basic rows and the header report `isCellEditable` false, and metadata rows report true in both columns. Setting a key and then a value on the last metadata row changes that row and flips `isModified`. Empty keys and case-insensitive duplicates leave the row untouched. A log without metadata gains exactly a header plus one blank row, and calling the method twice does not add a second blank row. The accessor omits blank-key rows and preserves order. A fresh `setLog` clears the flag and drops the additions.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,7 +26,16 @@
 public class RawLogDetailsTableModel extends AbstractTableModel {
 
     private static final DateTimeFormatter dtf = ISODateTimeFormat.basicDateTime();
+    /**
+     * Category of the rows that hold metadata entries. Only these rows can be edited.
+     */
+    private static final String METADATA_CATEGORY = "metaData";
+    /**
+     * Category of the header row that precedes the metadata entries.
+     */
+    private static final String METADATA_HEADER = "MetaData";
     private List<Item> items = new ArrayList<Item>();
+    private boolean modified = false;
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -52,9 +63,10 @@
     }
 
     public void setLog(RawLogSimWrapper rlsw) {
-        // The list is rebuilt from scratch, and both exit paths below end with
-        // `fireTableDataChanged`.
+        // The list is rebuilt from scratch and pending metadata edits are discarded; both exit
+        // paths below end with `fireTableDataChanged`.
         items.clear();
+        modified = false;
 
         //
         // basic fields
@@ -90,7 +102,7 @@
             return;
         }
         // A null key marks this row as a header, which the renderer draws in bold.
-        items.add(new Item("MetaData", null, null));
+        items.add(new Item(METADATA_HEADER, null, null));
 
         List<RawLog.MetaData.Entry> entries = rlsw.getRawLog().getMetaData().getEntry();
         Collections.sort(entries, new Comparator<RawLog.MetaData.Entry>() {
@@ -100,10 +112,58 @@
             }
         });
         for (RawLog.MetaData.Entry e : entries) {
-            // These rows have a key, so they render as ordinary key/value pairs under the header.
-            items.add(new Item("metaData", e.getKey(), e.getValue()));
+            // These rows have a key, so they render as ordinary key/value pairs under the header
+            // and are the only rows the user can edit.
+            items.add(new Item(METADATA_CATEGORY, e.getKey(), e.getValue()));
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Appends an empty metadata row that the user can fill in, adding the metadata header first
+     * when the log had no metadata. If an empty row is already waiting at the end, it is reused.
+     *
+     * @return the index of the row to edit
+     */
+    public int addMetaDataRow() {
+        int last = items.size() - 1;
+        if (last >= 0) {
+            Item tail = items.get(last);
+            if (isMetaData(tail) && tail.getKey().trim().isEmpty()) {
+                return last;
+            }
+        }
+        int first = items.size();
+        if (!hasMetaDataHeader()) {
+            items.add(new Item(METADATA_HEADER, null, null));
+        }
+        items.add(new Item(METADATA_CATEGORY, "", ""));
+        modified = true;
+        fireTableRowsInserted(first, items.size() - 1);
+        return items.size() - 1;
+    }
+
+    /**
+     * Returns the metadata as currently shown, including the user's edits, in table order.
+     * Rows whose key is still empty are left out.
+     *
+     * @return key/value pairs of the metadata rows
+     */
+    public Map<String, String> getMetaDataEntries() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Item item : items) {
+            if (isMetaData(item) && !item.getKey().trim().isEmpty()) {
+                result.put(item.getKey(), item.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return whether metadata has been edited or added since the last call to setLog
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     @Override
@@ -128,6 +188,64 @@
         }
 
         return items.get(rowIndex);
+    }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        // Only metadata entries can be changed; the basic fields and the header come from the
+        // log itself.
+        if (items == null || rowIndex < 0 || rowIndex >= items.size()) {
+            return false;
+        }
+        return (columnIndex == 0 || columnIndex == 1) && isMetaData(items.get(rowIndex));
+    }
+
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+        Item item = items.get(rowIndex);
+        String text = aValue == null ? "" : aValue.toString();
+        if (columnIndex == 0) {
+            // A key must be non-empty and must not clash with another metadata row, otherwise
+            // the metadata could not be read back as key/value pairs.
+            String key = text.trim();
+            if (key.isEmpty() || key.equals(item.getKey()) || isKeyTaken(key, rowIndex)) {
+                return;
+            }
+            item.key = key;
+        } else {
+            if (text.equals(item.getValue())) {
+                return;
+            }
+            item.value = text;
+        }
+        modified = true;
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    private static boolean isMetaData(Item item) {
+        return item != null && item.getKey() != null && METADATA_CATEGORY.equals(item.getCategory());
+    }
+
+    private boolean hasMetaDataHeader() {
+        for (Item item : items) {
+            if (item.getKey() == null && METADATA_HEADER.equals(item.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeyTaken(String key, int exceptRow) {
+        for (int row = 0; row < items.size(); row++) {
+            Item other = items.get(row);
+            if (row != exceptRow && isMetaData(other) && key.equalsIgnoreCase(other.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // a row of the table: a category header (key == null) or a key/value pair
